PolicyInformation always encodes its policy qualifiers next to the policy identifier. Once an object has been decoded or filled with qualifiers, there is no way to re-encode it carrying only the identifier, even though the schema marks policyQualifiers OPTIONAL and issuers often want bare policy OIDs. Callers need a per-object choice to leave the qualifiers out of the encoding, and copies should keep that choice.

Today makeContents calls addToContents for policyidentifier and then for policyqualifiers, unconditionally. It returns false as soon as either call fails. The qualifiers item is built with the flag 1, which matches the OPTIONAL marker in the schema comment, so an empty qualifiers item is probably already left out by the superclass. The gap is the other case. When the item holds qualifiers, for example after decodeContents filled it from an existing certificate or after set read it from an EncodedFormat, every encoding includes them. A caller who wants a PolicyInformation carrying only the policy OID has no clean route. Its only option is to reach into the public policyqualifiers field and replace the item, which also discards data the caller may still want for get or for later encodings.

I want a per-object switch that only affects encoding. It will be a private boolean, off by default, with a plain getter and setter. In makeContents the second addToContents is wrapped so it runs only when the switch is off. Keeping the item intact and skipping it at encode time is better than clearing or swapping the field. The copy constructor and copy share item references with their source, so nulling or replacing the item in one object could surprise code holding another object that shares it. I keep the flag private and unannotated because the public fields carry @TagName. The superclass probably walks those by reflection, and a new public field could be picked up as if it were an ASN.1 item.

When the switch is off, the existing order and early-return behaviour stay exactly as they are, so current callers get the same contents. When it is on, policyidentifier is still added first, and a failure there still returns false. The qualifiers step is skipped and the method returns true. decodeContents, get and set are left alone. Decoding must still accept input that has qualifiers. The EncodedFormat transfer is a separate representation from the DER contents, so it keeps both items.

The copy constructor and copy must carry the flag across. Otherwise a copy of an object configured to omit qualifiers would encode them again. I add the assignment inside the constructor's existing try block and after super.copy in copy. The makeContents javadoc also needs a sentence about the skipped step, because as written it implies both items are always added.

As an example, take an object whose policyqualifiers holds one PolicyQualifierInfo. With the switch off, makeContents adds two elements to contents, the identifier and then the qualifiers sequence, and returns true. That is the same as today. After setOmitPolicyQualifiers(true), the same object adds only the identifier element and returns true, while policyqualifiers still holds its entry. A test should check both of these, that a copy of an omitting object also omits, and that decodeContents on input with qualifiers still fills policyqualifiers whatever the flag is.

@@ -53,6 +53,19 @@
     public CSASN1Item<CSASN1PolicyQualifiers> policyqualifiers  = new
       CSASN1Item<CSASN1PolicyQualifiers>
          (CSASN1PolicyQualifiers.class, 1, CSASN1Item.strNull);
+  /**
+   * When true, makeContents leaves policyqualifiers out of the encoding so the PolicyInformation
+   * carries only its policy identifier. The item itself is kept and still decoded, read and written.
+   */
+  private boolean omitPolicyQualifiers = false;
+
+public boolean isOmitPolicyQualifiers () {
+	return omitPolicyQualifiers;
+}
+
+public void setOmitPolicyQualifiers (boolean in_omit) {
+	omitPolicyQualifiers = in_omit;
+}
 
 public CSASN1PolicyInformation () {
 	super();	
@@ -70,6 +83,7 @@
 	  nameOfIdentifier="PolicyInformation";
 	  policyidentifier = in_copy.policyidentifier;
 	  policyqualifiers = in_copy.policyqualifiers;
+	  omitPolicyQualifiers = in_copy.omitPolicyQualifiers;
 	  }
 	catch (Exception e) {
 	  Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", e);
@@ -85,11 +99,13 @@
 	super.copy(in_copy);
 	policyidentifier = in_copy.policyidentifier;
 	policyqualifiers = in_copy.policyqualifiers;
+	omitPolicyQualifiers = in_copy.omitPolicyQualifiers;
   }
 	
 /**
  * Adds policyidentifier before policyqualifiers to keep schema order. It returns false as soon as
- * either addToContents does, and wraps non-CSASN1Exception failures as code 999.
+ * either addToContents does, and wraps non-CSASN1Exception failures as code 999. When
+ * omitPolicyQualifiers is set, only policyidentifier is added.
  */
 @Override
 public boolean makeContents (byte in_er) throws CSASN1Exception {
@@ -97,8 +113,10 @@
    try {
       if (addToContents (policyidentifier, in_er)) {}
       else {return false;}
-      if (addToContents (policyqualifiers, in_er)) {}
-      else {return false;}
+      if (!omitPolicyQualifiers) {
+        if (addToContents (policyqualifiers, in_er)) {}
+        else {return false;}
+      }
 	}
 	catch (CSASN1Exception e) {
 	throw e;
